Every group search request goes through the search cache before it is sent, and that step costs more than it should. Each lookup takes a lock just to fetch the shared instance, long after that instance exists. It also builds the full key text even when nothing has been stored yet. The key buffer starts too small for a typical key and often has to grow. Please make this per-request step cheaper without changing which cache key any request ends up with, or what is stored from responses.

GroupSearchCache sits on the path of every group search request: the list controller wraps its builder in applyCacheKey before creating the network request, so whatever applyCacheKey costs is paid each time the user searches or the list refreshes. I want to make that call cheap while keeping its result exactly the same.

Today applyCacheKey builds a text key from the builder with buildKey, calls getInstance, looks that key up in the map and passes the result to req.cacheKey before building. getInstance enters synchronized (lock) on every call, including the thousands of calls that come after the instance was created on the first one. The lock exists only to make lazy creation safe, and once instance is set it protects nothing. Still, every request pays for a monitor enter and exit, and it contends with the response handler, which also goes through getInstance in cacheResult.

The fix for that is the usual double-checked form. I make the instance field volatile, read it once into a local, and take the lock only when that read sees null. Inside the lock I read again before constructing, so two first callers still end up with one instance and one AppHub.register call, which is what the comment on lock promises. The constructor registers the object before the assignment to instance, exactly as it does now, and the volatile write publishes the fully constructed object to later lock-free readers. The comment on lock stays true as written. I add a short comment on the field saying why it is volatile.

The second cost is in applyCacheKey itself. Until the first successful response with a cache key has been stored, the map is empty, and the lookup can only return null. Even so, the code walks six fields and builds a string for it. I check isEmpty on the instance first and build the key only when the map holds something. I write it as a single typed local, so cacheKey is a Long that is null when the map is empty and the result of get otherwise. That keeps the call to req.cacheKey exactly as it is now, with a Long argument, so no overload question arises from passing a bare null literal. I extend the method's comment to say that the key text is not built while nothing is stored.

Take a search for keyword "abc" with every other field null, made before any response has arrived. Under the present lines applyCacheKey builds "g:abc:::::", finds nothing for it and builds the request with a null cache key. Under the new lines the empty map short-circuits, no string is built, and the request is built with the same null cache key. Once a response has been cached, the new path builds the same key text as before and gets the same Long back.

One edge case is a null builder. Today buildKey returns null for it, get(null) returns null on a HashMap, and then req.cacheKey throws a NullPointerException. With the new lines the empty branch skips buildKey, and the non-empty branch behaves as before. Either way req.cacheKey still dereferences the null builder and throws the same exception, so nothing a caller could observe changes.

The third cost is the StringBuilder in both buildKey overloads. It is created from "g:", which gives it room for the prefix plus sixteen characters. A realistic key easily runs past that. Take keyword "dragonslayers", gtype, searchBy and orderBy with values 1, 2 and 3, gameid 100200 and giftid 3005. That gives "g:dragonslayers:1:2:3:100200:3005", thirty-three characters. The buffer starts with room for eighteen and has to grow and copy once along the way, and longer keywords can force more. The keyword is the only part whose length is unbounded. The rest is the prefix, five separators, three enum values and two numeric ids. So I size the buffer as a fixed allowance plus the keyword length. For the example that is 48 plus 13, 61 characters, and no growth happens.

I put the sizing in one small static helper that takes the keyword and returns the capacity, treating a null keyword as length zero. Both overloads use it, so they keep mirroring each other. The allowance is a named constant with a comment saying what it covers. Forty-eight characters is generous for the prefix, the separators and the short numeric fields, yet small enough that over-allocating it per request costs nothing worth mentioning. The keyword field is text, and the helper relies on that to read its length. Both overloads then append "g:" to the presized builder, so the text they produce is identical to today's, which matters because the class comment requires the two overloads to agree.

I looked at a few other options and rejected them. Replacing the string key with a composite object would avoid the string entirely, but it would mean a new type with its own equality rules, and the map's declared String key type is part of the class's public shape as a HashMap subclass. Changing the separators from strings to characters would shave a little more, but it touches every line of both builders for very little gain. Merging the two buildKey overloads into one method over raw field values would need the enum value types spelled out, and I would rather not guess them. The changes I chose keep the key layout comment accurate and leave cacheResult and onCacheGroupSearch untouched.

I am deliberately not touching the fact that a plain HashMap is read on the request thread and written in the response handler. That is a separate question from cost, and the current behaviour of get and put stays as it is. The isEmpty check reads the same map state that get would read, so it adds no new kind of race beyond what get already has.

What else has to move with this is small. The field declaration gains volatile, the constant and the helper are new private members, and nothing public changes name or signature. The GroupListController line keeps compiling and keeps getting a GroupSearchReq carrying either the stored Long or null, exactly as today.

A test should pin down the equivalence. A request built before any response is stored must carry a null cache key. After onCacheGroupSearch handles a successful response with a cache key for given fields, a request with the same fields must carry that key. A request with a different keyword must still get null. A response with a null cacheKey must not make the map non-empty, so the fast path keeps returning null. Finally, a key built from a long keyword must match the response-side key character for character.

@@ -19,28 +19,44 @@
      * registration.
      */
     private static final Object lock = new Object();
-    private static GroupSearchCache instance = null;
+    /**
+     * Volatile so that callers after the first can read the published instance without taking
+     * the lock.
+     */
+    private static volatile GroupSearchCache instance = null;
+
+    /**
+     * Room reserved beyond the keyword for the "g:" prefix, the five separators and the enum and
+     * numeric fields, so that building a key normally needs no buffer growth.
+     */
+    private static final int KEY_EXTRA_CAPACITY = 48;
 
     private GroupSearchCache() {
         AppHub.register(this);
     }
 
     private static GroupSearchCache getInstance() {
-        synchronized (lock) {
-            if (instance == null) {
-                instance = new GroupSearchCache();
+        GroupSearchCache current = instance;
+        if (current == null) {
+            synchronized (lock) {
+                current = instance;
+                if (current == null) {
+                    current = new GroupSearchCache();
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
      * Returns the built request with the stored cache key for matching search fields, or with a
-     * null key when nothing was stored for them.
+     * null key when nothing was stored for them. While nothing at all is stored, the key text is
+     * not built.
      */
     public static GroupSearchReq applyCacheKey(final GroupSearchReq.Builder req) {
-        final String key = buildKey(req);
-        final Long cacheKey = getInstance().get(key);
+        final GroupSearchCache cache = getInstance();
+        final Long cacheKey = cache.isEmpty() ? null : cache.get(buildKey(req));
         return req.cacheKey(cacheKey).build();
     }
 
@@ -57,6 +73,14 @@
         }
     }
 
+    /**
+     * Initial key buffer size: the keyword is the only field of unbounded length, the rest fits
+     * in the fixed allowance.
+     */
+    private static int keyCapacity(final String keyword) {
+        return KEY_EXTRA_CAPACITY + (keyword != null ? keyword.length() : 0);
+    }
+
     private static String buildKey(final GroupSearchRes res) {
         if (res == null) {
             return null;
@@ -65,7 +89,7 @@
         // The key layout is g:keyword:gtype:searchBy:orderBy:gameid:giftid, with null fields left
         // blank and enums written by getValue; keyword "abc" with every other field null gives
         // "g:abc:::::".
-        final StringBuilder builder = new StringBuilder("g:");
+        final StringBuilder builder = new StringBuilder(keyCapacity(res.keyword)).append("g:");
         if (res.keyword != null) {
             builder.append(res.keyword);
         }
@@ -105,7 +129,7 @@
 
         // Mirrors the response overload field for field, so a change to one layout must be made to
         // both.
-        final StringBuilder builder = new StringBuilder("g:");
+        final StringBuilder builder = new StringBuilder(keyCapacity(req.keyword)).append("g:");
         if (req.keyword != null) {
             builder.append(req.keyword);
         }
